Before validating payments outside web mode, the user confirms a fixed question that says neither how many payments will be validated nor whether due dates will be settled afterwards. An empty count silently means one, and a mistyped count is only rejected after the user has agreed.

The confirmation should state the count that will really be used and mention the settlement of due dates when it is requested. A count that is not a number, or is below one, should be refused as an error before any question is asked, in web mode too. Valid runs otherwise behave as today.

The confirmation in okPerformed comes first and the parameters come second. Outside web mode, Messager.messageDlg receives the text behind confirmer_reglement and the title behind avertissement, and a result of 4 stops the treatment. Only after that is the count read and parsed, followed by the boolean that decides on the due dates. The dialog therefore cannot say anything specific: at the moment it opens, the method does not yet know what it is going to do.

That matters most where the effective value differs from what the user sees in the form. An empty count falls back to 1, and nothing in the question says so. The boolean is just as easy to overlook, although it starts a second treatment on top of the validation. A confirmation is there to catch exactly these slips, and this one only asks for agreement in general.

The cause is the order, so I want to turn it around: read both parameters, then ask, then validate. Nothing is lost by this, because reading the count and the boolean touches no payment. A refusal still returns before valider is called, so it still leaves every payment alone. The existing comment that says a refusal happens before any parameter is read becomes false, and so does the order described at the top of the file; both need rewriting along with the code.

For the wording, I prefer to extend the existing question rather than replace it. The treatment already declares two parameter names, nombre and bool_regler_echeances, and these probably have resource entries, since they label the fields of the form. Showing the same labels in the dialog ties the recap to what the user has just filled in and avoids inventing resource keys. Because the names then serve two purposes, I put them in constants shared by setParametres and the dialog. It still has to be checked that getDefaultResourceValue resolves both names to the labels the form shows, and that the dialog renders line breaks.

Take a count of 2 with the boolean set. Today the user sees only the confirmer_reglement text. With the new order the same text is followed by a line with the nombre label, a colon and 2, and then by a line with the bool_regler_echeances label. With the boolean unset that last line is absent, which is clearer than printing a negative answer. With an empty count field the second line shows 1, so the fallback is finally visible before the user agrees to it.

Moving the parsing forward also changes when a bad count is noticed. For abc, the present code asks the question first, and Integer.parseInt throws NumberFormatException only once the user has agreed. Under the new order the same exception arises before any dialog, and it still ends up in the same catch. One visible consequence is that a user who would have declined now sees the error instead of the question. That seems right to me, since there is nothing sensible to confirm.

Reading the count deserves one more check. Today 0 or -3 parses without complaint and goes on to valider as it stands. A recap announcing -3 payments would be absurd, so a value below 1 throws IllegalArgumentException with the message "Nombre de reglements invalide : -3". I use an exception rather than a separate notification because the non-numeric case already takes that path, and both mistakes then appear to the user in the same way. Silently raising the value to 1 is the other option, but it would validate a payment the user did not ask for. I also set no upper bound, because how many payments are available is the data set's business.

Web mode keeps its shortcut: no dialog opens, and processing goes straight on after the parameters are read. The check on the count applies there as well, since it sits in the reading and not in the dialog. The existing test launches this treatment with 2 and false; both are valid, so that run passes the same count and boolean to valider as before. The constructor keeps its signature, and the parameter names and their order are unchanged, which is what ReglementDataSet depends on when it creates the treatment.

Tests should pin down the text handed to the dialog for 2 with and without the boolean, and for an empty count, where 1 must appear. They should also check that 0, -3 and abc validate nothing and open no dialog, that 1 is accepted as the lowest count, and that a dialog result of 4 leaves the payments untouched. The refusals are worth running in web mode too, where the count check is the only part of this that applies.

@@ -1,6 +1,7 @@
 /*
- * Validates a chosen number of payments and can then settle due dates. Outside web mode the user
- * first confirms in a dialog. The count and a boolean come from the two treatment parameters, and
+ * Validates a chosen number of payments and can then settle due dates. The count and a boolean come
+ * from the two treatment parameters and are read first. Outside web mode the user then confirms in
+ * a dialog that shows the count and mentions the due dates when they are to be settled.
  * ReglementDataSet.valider does the work. When the boolean is set, a ReglementEcheance treatment
  * runs through a button prepared in the constructor.
  */
@@ -22,6 +23,10 @@
  * <b>implementation de traitement</b> permettant la validation rapide de reglements <br/> s'effectue avec le <b>nombre de validations</b>
  */
 public class ValideurReglement extends TraitementAdapter {
+    // Parameter names, also used as resource keys for the summary in the confirmation dialog.
+    private static final String PARAM_NOMBRE = "nombre";
+    private static final String PARAM_REGLER_ECHEANCES = "bool_regler_echeances";
+
     Dictionnary res = Dictionnary.getDictionnary();
     TraitementButton tb;
 
@@ -29,7 +34,7 @@
         fm = lfm;
         setLibelle(fm.getDefaultResourceValue("Valider"));
         setChoixReversibiliteCritique(true);
-        setParametres(new String[] {"nombre", "bool_regler_echeances"}, true);
+        setParametres(new String[] {PARAM_NOMBRE, PARAM_REGLER_ECHEANCES}, true);
         // Built once here so that okPerformed can start the due-date treatment with a null event.
         tb = new TraitementButton(new ReglementEcheance(fm));
     }
@@ -40,25 +45,15 @@
 
     public void okPerformed(ActionEvent e) {
         try {
-            if (!FindModuleProvider.isWebMode()) {
-                int choix = Messager.messageDlg(fm.getDefaultResourceValue("confirmer_reglement"),
-                        fm.getDefaultResourceValue("avertissement"),
-                        6);
-                // A dialog result of 4 stops here, before any parameter is read or any payment is
-                // touched. In web mode no dialog is shown and processing goes straight on.
-                if (choix == 4) {
-                    return;
-                }
+            // Both parameters are read before the question, so that the dialog can show them.
+            int nombre = lireNombre();
+            boolean reg = getParametersDataSet().getBoolean(1);
+
+            // A refusal stops here, before any payment is touched. In web mode no dialog is shown
+            // and processing goes straight on.
+            if (!FindModuleProvider.isWebMode() && !confirmerReglement(nombre, reg)) {
+                return;
             }
-            String textNombre = getParameterValue(0);
-            // An empty count field falls back to 1. A non-numeric value throws
-            // NumberFormatException, which the catch below shows as an error.
-            int nombre = 1;
-            if (!fm.estVide(textNombre)) {
-                nombre = Integer.parseInt(textNombre.trim());
-            }
-
-            boolean reg = getParametersDataSet().getBoolean(1);
 
             int nv = valider(nombre, reg);
             notifyUser(trans("info"), nv + " " + trans("reglements valides"));
@@ -71,6 +66,30 @@
         }
     }
 
+    // An empty count field falls back to 1. A non-numeric value throws NumberFormatException and a
+    // value below 1 IllegalArgumentException; okPerformed shows both as an error.
+    private int lireNombre() throws Exception {
+        String textNombre = getParameterValue(0);
+        if (fm.estVide(textNombre)) {
+            return 1;
+        }
+        int nombre = Integer.parseInt(textNombre.trim());
+        if (nombre < 1) {
+            throw new IllegalArgumentException("Nombre de reglements invalide : " + nombre);
+        }
+        return nombre;
+    }
+
+    private boolean confirmerReglement(int nombre, boolean reg) throws Exception {
+        String message = fm.getDefaultResourceValue("confirmer_reglement")
+                + "\n" + fm.getDefaultResourceValue(PARAM_NOMBRE) + " : " + nombre;
+        if (reg) {
+            message += "\n" + fm.getDefaultResourceValue(PARAM_REGLER_ECHEANCES);
+        }
+        // A dialog result of 4 is the refusal.
+        return Messager.messageDlg(message, fm.getDefaultResourceValue("avertissement"), 6) != 4;
+    }
+
     private int valider(int nb, boolean reg) throws Exception {
         ReglementDataSet rds = (ReglementDataSet) getDataSet();
         if (rds == null) {
